Tapping the home banner does nothing when the selected itinerary has no update time, even if the user has already saved that itinerary as a travel book. The saved copy should open directly in that case, so that the tap still leads to something useful.

The handler returns early when `scheduleId` is empty or `tsp` is null, and this happens before it looks in `travelBookDao.travelBooks`. An empty id makes the lookup pointless, but a missing update time does not: the match compares only `travelScheduleId` with `scheduleId`, and opening the saved copy needs only `travelBook.timeStamp`. The combined guard therefore discards a tap that could be served from a saved travel book.

I keep the empty-id return where it is and test `tsp` only after the lookup. The existing guard treats an update time as a condition for loading the detail, and I don't want to relax that, because `loadItineraryDetail()` probably depends on it. This is also why I don't show the usual alert here: its second callback loads the detail, so it would offer a choice that the guard rules out. Opening the travel book directly is the only valid action left. The alert's first callback already contains the code for this, so I put that code in a local lambda, `openTravelBook`, which both paths call.

Take an itinerary with id "s1", a null update time and a saved book whose `timeStamp` is 1700. Today the handler returns at the guard and nothing opens. With the new order, the book is found and `TravelBookDialogFragment` opens with `mTravelBookTimestamp` set to 1700 and the same 4100 argument. If "s1" has an update time, the alert still appears with both callbacks.

If neither an update time nor a saved book exists, the handler must still return without loading, so that case gets its own check right after the lookup. Tests should pin down all four combinations of update time and saved book, plus the empty id, and check that the detail never loads when `tsp` is null. The comments that describe the old guard also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * selected item's live state, then checks whether that itinerary is already saved as a travel
  * book. If a saved copy exists, an alert offers two callbacks: one opens that travel book in a
  * dialog, the other loads the itinerary detail anyway. Otherwise the detail is loaded straight
- * away.
+ * away. Without an update time the detail is never loaded: a saved copy opens at once, and if
+ * there is none, nothing opens.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -24,19 +25,25 @@
         // 判斷行程是否已經有在收藏？
         val scheduleId = fragment.viewModel.selectedItem.value?.getItinerary()?.id ?: ""
         val tsp = fragment.viewModel.selectedItem.value?.getItinerary()?.updateTime
-        // Without an id or an update time nothing more happens, though the analytics event above
-        // has already been sent.
-        if(scheduleId.isEmpty() || tsp == null){ return }
+        // Without an id nothing more happens, though the analytics event above has already been sent.
+        if(scheduleId.isEmpty()){ return }
         // If several travel books share this schedule id, findLast picks the one nearest the end
         // of the list.
         val hasCollect = fragment.viewModel.travelBookDao.travelBooks.toMutableList().findLast{ it.travelScheduleId == scheduleId }
+        if(hasCollect == null && tsp == null){ return }
         hasCollect?.let{ travelBook ->
+            val openTravelBook = {
+                val timestamp = travelBook.timeStamp
+                val mIntent = TravelBookDialogFragment().apply { arguments = bundleOf("mTravelBookTimestamp" to timestamp) }
+                (fragment.requireActivity() as BaseActivity).showDialogFragment(mIntent, 4100)
+            }
+            // The detail is not loaded without an update time, so only the saved copy can be opened.
+            if(tsp == null){
+                openTravelBook()
+                return
+            }
             (fragment.requireActivity() as BaseActivity).showChicTripAlert(
-                {
-                    val timestamp = travelBook.timeStamp
-                    val mIntent = TravelBookDialogFragment().apply { arguments = bundleOf("mTravelBookTimestamp" to timestamp) }
-                    (fragment.requireActivity() as BaseActivity).showDialogFragment(mIntent, 4100)
-                },
+                { openTravelBook() },
                 {
                     fragment.showWaitDialog()
                     fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.viewModel.loadItineraryDetail() }
